When update tasks are read back from XML, the content element is found by searching every descendant of the task element, not just its direct children. An element that happens to carry a content name anywhere deeper inside a task is treated as that task's content. A task that holds several content elements is silently resolved to whichever one comes first in a fixed order. The same deep search applies to sensor, config, key and counter entries, the nested ping payload and the transmission statistic.

Parsing should look only where the writer places these elements. It should reject a task whose content is ambiguous rather than guess, so that damaged or foreign documents fail loudly instead of turning into the wrong kind of task.

Today createUpdateTask builds sixteen NodeLists with taskElement.getElementsByTagName, one per content name. It then walks an if/else chain in a fixed order: image, firmware, aux-page, switch-page and so on down to unlock. getElementsByTagName matches every descendant, not just the children. Two things follow from that. A content name anywhere inside the task counts as content. And when more than one list is non-empty, the first branch in the chain wins without any complaint.

The writer never produces either situation. updateTaskToXML appends exactly one content element directly under "update-task", or none. It puts entries such as "sensor", "config", "key" and "counter" directly under their content element. It places the ping payload directly under the outer "ping" element and the "transmission-statistic" element directly under the task. The deep search is therefore looser than the format it is meant to read.

The looseness is already visible in the code's own output. For a PingUpdateTask with ping information, the document holds an outer "ping" element with the payload's "ping" element inside it. pingNodes then has length 2, not 1. It only works because the chain looks at getLength() > 0 and item(0), and the first item in document order happens to be the outer one. The ping branch has to compensate by searching inside the outer element again.

The payload itself is produced by PingXMLSerializer, whose element names this class does not control. If that payload ever contains something named like a content element or "transmission-statistic", it would probably be picked up as part of the task.

The second weakness is ambiguity. Suppose a task element carries both an "image" and a "firmware" child, from a hand-edited file, a merge of two documents, or a bug elsewhere. Today that silently yields an ImageUpdateTask with the firmware part dropped. Two "image" children likewise yield a task built from the first, with the second ignored. Nothing in the result tells anyone that data was thrown away. For a task that is about to be sent to a label, picking a guess is worse than failing.

I want content lookup restricted to direct children of the task element. I also want a task with more than one content element, of any names, to be rejected with a SerializeException that names the task id. The same restriction should apply to the entry lists inside each content element, the nested ping payload and the transmission statistic, so the reader mirrors the writer's structure in every place.

The least invasive way is a private helper, childElements, that returns a NodeList of only the direct element children with a given tag name, in document order. Every existing call site keeps using getLength() and item(...), so the long branch bodies and the fixed order stay exactly as they are. Only the expressions that produce the lists change. I match on getTagName, because that is what getElementsByTagName compares against. A document that parsed by qualified tag name before therefore still matches the same names now.

I considered rewriting the chain to pick a single content element first and then switch on its tag name. That would touch every branch header and every "xElement = (Element) xNodes.item(0)" line, a far larger change that buys nothing over the NodeList wrapper. I also considered XPath expressions such as "./image". That would pull in a whole new API and its setup for what is a simple sibling walk. Filtering getChildNodes inline at each of the two dozen sites would repeat the same loop everywhere.

The ambiguity check goes right after the sixteen lists are built. A small countElements helper sums their lengths, and a total above one throws "Ambiguous task content at task %s" with the task id, in the same style as the existing unknown-content message. Because the lists are now child-only, a ping task with a payload counts as one, not two. The check does not misfire on the writer's own output. An outer "ping" containing a nested "ping" counts once, where the old descendant list had two entries.

A total of zero still falls through to the existing unknown-content else branch unchanged. The new exception travels the same path out of parseXML as that one. The status, revision and timestamp attributes are still read before createUpdateTask runs, so their failures keep coming first.

For edge cases, whitespace text nodes and comments between children are skipped because only ELEMENT_NODE children are collected. Unknown extra children such as "transmission-statistic" are not in the counted lists and do not make a task ambiguous. The "id"-then-"name" resolution of entries, the null handling for absent values and the includeData behaviour are all untouched.

A document that wraps content one level deeper, for example a content element inside some unrelated child of the task, used to parse and will now end in the unknown-content exception. That is intended. No document written by updateTaskToXML has that shape, in either the new or the old serialization, since both put content directly under the task. parseXML's own lookup of "update-task" elements stays descendant-based, because callers may probably hand it a root that wraps the list. The SAX-based UpdateTaskContentHandler referred to in a comment probably deserves the same tightening, but that has to be checked separately.

Several comments become false and need fixing. The class header says the content element "it finds first in a fixed order" wins. The createUpdateTask javadoc says nested matches count and the first in order wins. The line about using only the first element of a name is now guarded by the count. The ping branch comment talks about searching inside the outer element.

Tests should pin the following. Every task type written by toXML, with and without useOldSerialization, still round-trips. A ping task with ping information comes back with its ping set. A task element with "image" and "firmware" children fails with a SerializeException. Two "image" children also fail. An "image" nested inside an unrelated child is reported as unknown content. A "sensor" nested one level below a stray wrapper inside "query-sensor" is no longer added.

@@ -4,9 +4,10 @@
  * shared attributes (id, address, priority, status, revision, timestamps, optional error code),
  * then one content element chosen by the task's runtime type, then an optional transmission
  * statistic. On the read side, parseXML locates the task elements, parseUpdateTaskFromXML reads
- * the shared attributes, and createUpdateTask picks the concrete task class from whichever content
- * element it finds first in a fixed order. An XMLToolkit instance is shared by both directions for
- * creating documents and for formatting and parsing timestamps. Nested ping data is handed to a
+ * the shared attributes, and createUpdateTask picks the concrete task class from the single content
+ * element found among the task element's direct children, rejecting a task that carries more than
+ * one. An XMLToolkit instance is shared by both directions for creating documents and for
+ * formatting and parsing timestamps. Nested ping data is handed to a
  * PingXMLSerializer.
  */
 package at.draverel.esl.updatetask;
@@ -35,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -398,31 +400,44 @@
     }
 
     /**
-     * Fetches all candidate content lists first, then checks them in a fixed order; if several
-     * content elements are present, the first one in this order wins. Because getElementsByTagName
-     * searches all descendants, a matching element nested anywhere in the task element counts.
+     * Fetches all candidate content lists first, then checks them in a fixed order. Only direct
+     * children of the task element are considered, which is where the writer places the content,
+     * so an element that merely carries a content name deeper inside the task, for example inside
+     * the nested ping payload, does not count. A task element may hold at most one content
+     * element; two or more, whether of the same or of different names, are rejected instead of
+     * letting one of them win silently.
      */
     private ExternalUpdateTask createUpdateTask(Element taskElement) throws SerializeException, ImageConversionException {
         UUID taskId = UUID.fromString(taskElement.getAttribute("id"));
         Address address = Address.fromString(taskElement.getAttribute("address"));
         TaskPriority priority = TaskPriority.valueOf(taskElement.getAttribute("priority"));
-        NodeList imageNodes = taskElement.getElementsByTagName("image");
-        NodeList firmwareNodes = taskElement.getElementsByTagName("firmware");
-        NodeList switchPageNodes = taskElement.getElementsByTagName("switch-page");
-        NodeList refreshDisplayNodes = taskElement.getElementsByTagName("refresh-display");
-        NodeList querySensorNodes = taskElement.getElementsByTagName("query-sensor");
-        NodeList setConfigNodes = taskElement.getElementsByTagName("set-config");
-        NodeList getConfigNodes = taskElement.getElementsByTagName("get-config");
-        NodeList programKeysNodes = taskElement.getElementsByTagName("program-keys");
-        NodeList resetAllCountersNodes = taskElement.getElementsByTagName("reset-all-counters");
-        NodeList resetCounterNodes = taskElement.getElementsByTagName("reset-counter");
-        NodeList queryCounterNodes = taskElement.getElementsByTagName("query-counter");
-        NodeList forceChannelScanNodes = taskElement.getElementsByTagName("force-channel-scan");
-        NodeList resetHardwareNodes = taskElement.getElementsByTagName("reboot");
-        NodeList pingNodes = taskElement.getElementsByTagName("ping");
-        NodeList unlockNodes = taskElement.getElementsByTagName("unlock");
-        NodeList auxPageNodes = taskElement.getElementsByTagName("aux-page");
-        // Only the first matching element is used; further elements of the same name are ignored.
+        NodeList imageNodes = childElements(taskElement, "image");
+        NodeList firmwareNodes = childElements(taskElement, "firmware");
+        NodeList switchPageNodes = childElements(taskElement, "switch-page");
+        NodeList refreshDisplayNodes = childElements(taskElement, "refresh-display");
+        NodeList querySensorNodes = childElements(taskElement, "query-sensor");
+        NodeList setConfigNodes = childElements(taskElement, "set-config");
+        NodeList getConfigNodes = childElements(taskElement, "get-config");
+        NodeList programKeysNodes = childElements(taskElement, "program-keys");
+        NodeList resetAllCountersNodes = childElements(taskElement, "reset-all-counters");
+        NodeList resetCounterNodes = childElements(taskElement, "reset-counter");
+        NodeList queryCounterNodes = childElements(taskElement, "query-counter");
+        NodeList forceChannelScanNodes = childElements(taskElement, "force-channel-scan");
+        NodeList resetHardwareNodes = childElements(taskElement, "reboot");
+        NodeList pingNodes = childElements(taskElement, "ping");
+        NodeList unlockNodes = childElements(taskElement, "unlock");
+        NodeList auxPageNodes = childElements(taskElement, "aux-page");
+        int contentCount = countElements(imageNodes, firmwareNodes, switchPageNodes, refreshDisplayNodes,
+                querySensorNodes, setConfigNodes, getConfigNodes, programKeysNodes, resetAllCountersNodes,
+                resetCounterNodes, queryCounterNodes, forceChannelScanNodes, resetHardwareNodes, pingNodes,
+                unlockNodes, auxPageNodes);
+        // The writer emits at most one content element per task, so more than one can only come
+        // from a foreign or damaged document whose intended task type cannot be told.
+        if (contentCount > 1) {
+            throw new SerializeException("Ambiguous task content at task %s", taskId);
+        }
+        // From here on at most one list is non-empty and it holds exactly one element; an empty
+        // task element falls through to the unknown-content exception at the end.
         if (imageNodes.getLength() > 0) {
             Element imageElement = (Element) imageNodes.item(0);
             // A task written with includeData false has no "data" attribute, and the task receives
@@ -452,7 +467,8 @@
         } else if (querySensorNodes.getLength() > 0) {
             Element querySensorElement = (Element) querySensorNodes.item(0);
             QuerySensorUpdateTask updateTask = new QuerySensorUpdateTask(taskId, address, priority);
-            NodeList sensorNodes = querySensorElement.getElementsByTagName("sensor");
+            // Entries are read from the direct children only, as the writer appends them.
+            NodeList sensorNodes = childElements(querySensorElement, "sensor");
             for (int index = 0; index < sensorNodes.getLength(); index++) {
                 Element sensorElement = (Element) sensorNodes.item(index);
                 LabelSensor sensor;
@@ -474,7 +490,7 @@
         } else if (setConfigNodes.getLength() > 0) {
             Element setConfigElement = (Element) setConfigNodes.item(0);
             SetConfigUpdateTask updateTask = new SetConfigUpdateTask(taskId, address, priority);
-            NodeList configNodes = setConfigElement.getElementsByTagName("config");
+            NodeList configNodes = childElements(setConfigElement, "config");
             for (int index = 0; index < configNodes.getLength(); index++) {
                 Element configElement = (Element) configNodes.item(index);
                 LabelConfig config;
@@ -492,7 +508,7 @@
         } else if (getConfigNodes.getLength() > 0) {
             Element getConfigElement = (Element) getConfigNodes.item(0);
             GetConfigUpdateTask updateTask = new GetConfigUpdateTask(taskId, address, priority);
-            NodeList configNodes = getConfigElement.getElementsByTagName("config");
+            NodeList configNodes = childElements(getConfigElement, "config");
             for (int index = 0; index < configNodes.getLength(); index++) {
                 Element configElement = (Element) configNodes.item(index);
                 LabelConfig config;
@@ -509,7 +525,7 @@
         } else if (programKeysNodes.getLength() > 0) {
             Element programKeysElement = (Element) programKeysNodes.item(0);
             InitializeUpdateTask updateTask = new InitializeUpdateTask(taskId, address, priority);
-            NodeList keyNodes = programKeysElement.getElementsByTagName("key");
+            NodeList keyNodes = childElements(programKeysElement, "key");
             for (int index = 0; index < keyNodes.getLength(); index++) {
                 Element keyElement = (Element) keyNodes.item(index);
                 LabelKeys key;
@@ -530,7 +546,7 @@
             // Counters listed under reset-counter carry no value, so only their identity is read.
             Element resetCounterElemnt = (Element) resetCounterNodes.item(0);
             ResetCounterUpdateTask updateTask = new ResetCounterUpdateTask(taskId, address, priority);
-            NodeList counterNodes = resetCounterElemnt.getElementsByTagName("counter");
+            NodeList counterNodes = childElements(resetCounterElemnt, "counter");
             for (int index = 0; index < counterNodes.getLength(); index++) {
                 Element counterElement = (Element) counterNodes.item(index);
                 LabelCounter counter;
@@ -545,7 +561,7 @@
         } else if (queryCounterNodes.getLength() > 0) {
             Element queryCounterElement = (Element) queryCounterNodes.item(0);
             QueryCounterUpdateTask updateTask = new QueryCounterUpdateTask(taskId, address, priority);
-            NodeList counterNodes = queryCounterElement.getElementsByTagName("counter");
+            NodeList counterNodes = childElements(queryCounterElement, "counter");
             for (int index = 0; index < counterNodes.getLength(); index++) {
                 Element counterElement = (Element) counterNodes.item(index);
                 LabelCounter counter;
@@ -567,9 +583,9 @@
         } else if (pingNodes.getLength() > 0) {
             PingUpdateTask updateTask = new PingUpdateTask(taskId, address, priority);
             Element pingTaskElement = (Element) pingNodes.item(0);
-            // Searches only inside the outer element, so the outer one is not matched again; the
-            // first nested "ping" element is handed to the ping serializer.
-            NodeList pingNodeList = pingTaskElement.getElementsByTagName("ping");
+            // Looks only at the direct children of the outer element, where the writer places the
+            // payload; the first such "ping" element is handed to the ping serializer.
+            NodeList pingNodeList = childElements(pingTaskElement, "ping");
             if(pingNodeList.getLength() > 0){
                 Ping ping = pingXMLSerializer.parsePing((Element) pingNodeList.item(0));
                 updateTask.setPing(ping);
@@ -591,7 +607,9 @@
      * otherwise a time-only one. For example, transmission-time="35" alone gives timeOnly(35).
      */
     private TransmissionStatistic parseTransmissionStatistic(Element taskElement) {
-        NodeList transmissionStatisticNodes = taskElement.getElementsByTagName("transmission-statistic");
+        // Only a direct child of the task counts, so a same-named element inside the content, such
+        // as the nested ping payload, is never taken for the task's statistic.
+        NodeList transmissionStatisticNodes = childElements(taskElement, "transmission-statistic");
         if (transmissionStatisticNodes.getLength() > 0) {
             Element element = (Element) transmissionStatisticNodes.item(0);
             // The transmission time is required whenever the element exists; an absent attribute
@@ -610,6 +628,44 @@
     }
 
     /**
+     * Collects the element children of parent whose tag name equals tagName, in document order.
+     * Unlike getElementsByTagName, elements further down the tree are not matched, and text or
+     * comment nodes between the children are skipped. The returned list is a snapshot and does
+     * not follow later changes to the document.
+     */
+    private static NodeList childElements(Element parent, String tagName) {
+        final List<Element> matches = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                matches.add((Element) child);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                // Mirrors the DOM contract: an index outside the list yields null.
+                return index >= 0 && index < matches.size() ? matches.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
+    /**
+     * Sums the lengths of the given lists, used to tell how many content elements a task carries.
+     */
+    private static int countElements(NodeList... nodeLists) {
+        int count = 0;
+        for (NodeList nodeList : nodeLists) {
+            count += nodeList.getLength();
+        }
+        return count;
+    }
+
+    /**
      * Gives callers a document from the same toolkit, for use with the updateTaskToXML overloads
      * that take a document.
      */
